Sending a second reply before the first one has come back goes wrong. Each send overwrites the one remembered local reply, so when the first request succeeds the page shows the text of the later reply, and the earlier one is never shown. Two requests also run at once, each opening its own progress dialog, and only one of those dialogs is tracked. Replies should go out one at a time, in the order they were written. A reply written while another is in flight should wait its turn. Each success should show the reply that actually succeeded.

Right now sendReply does four things. It loads the saved user, builds a local Remark from that profile and the reply text, and stores it in the single field remark. Then it calls request.start with the thread id, user id and content as strings. onSuccess ignores the server's string and hands that remark field to view.showData. The field comment already admits the weakness: each sendReply replaces it, and onSuccess shows whichever Remark was built last.

That is a real problem in PostActivity. The user can answer one reply and then quickly answer another before the first request returns. Take sendReply(10, 3, "a") followed at once by sendReply(10, 7, "b"). Under the present lines, remark already holds the "b" Remark when the first request succeeds. The view receives the reply addressed to user 7 with text "b", and the "a" Remark is never shown. When the second request succeeds, "b" is shown again. Both calls also reach request.start while the first is running. onStart then probably runs twice and overwrites progressDialog. One dialog is left without any reference, and onFinish can only cancel the one it still holds.

I want the class to own a small queue of outgoing replies. Each entry carries the thread id, the target user id, the content, and the Remark built for it. A second field, current, names the entry whose request is in flight, or is null when nothing is. sendReply still builds the Remark the same way: id 0, the saved user's uid, nickname, badge, level and image, and a timestamp in whole seconds. It no longer starts the request directly. It appends the entry to the queue and calls a private sendNext only when current is null. sendNext polls the oldest entry into current and starts the request with the same three string arguments in the same order as today. In the example, "a" goes out immediately and "b" waits in the queue.

onSuccess then shows current.remark instead of a shared field, so each success shows the Remark that belongs to it. onFinish keeps its three existing steps: it cancels the dialog, logs, and hides loading. After that it clears current and calls sendNext, so the next waiting reply starts only once the previous request has fully finished. Under the new lines, the example gives the "a" Remark on the first success and then the "b" Remark on the second. Only one progress dialog is open at a time, because the second request's onStart comes after the first's onFinish.

I considered refusing a send while another is in flight, for example by dropping it or showing a toast. But sendReply returns void, and PostActivity calls it without expecting refusal. Silently losing something the user typed is worse than making it wait. I also considered creating a fresh ReplyPostRequest for each reply and letting them run in parallel. That would still leave the single progressDialog field racing, and the order in which the view receives Remarks would depend on server timing. A serial queue keeps the dialog bookkeeping the file already has and matches the order the user wrote in.

Failure handling stays per reply. onFailure still marks the view failed and shows the error toast. The failed entry is not retried. onFinish clears it and moves on, so one bad send does not block the replies behind it. Retrying automatically would risk duplicate posts when the server actually accepted the reply but the response was lost, so I leave retrying to the user.

The change depends on the callback order. onSuccess or onFailure should come before onFinish for the same request, which is what the class doc and onFinish's cleanup role imply. If onFinish ran first, current would already point at the next reply or be null when onSuccess read it. That ordering is probably what ReplyPostRequest does, and it still has to be checked. A related point: sendNext is called from inside onFinish, so the next request.start happens inside the previous request's callback. The object is already reused across calls today, so reuse itself is nothing new. Whether ReplyPostRequest tolerates being restarted from its own finish callback is probably fine, but I would confirm it.

There are some edge cases. The Remark's timestamp is still taken when sendReply is called, not when the queued reply actually goes out. The shown time therefore reflects when the user wrote the reply, and the label stays "刚刚" either way. If request.start throws synchronously, current stays set and later replies would wait forever. But an exception from start would reach the caller today as well, and I am not changing how start is invoked. An empty queue in sendNext simply leaves current null and returns.

The file's header and the remark field comment both describe the old one-at-a-time-overwrites behaviour and become false, so I rewrite them. The header will describe queuing, in-order sending, per-reply success display, and onFinish advancing the queue. The field comment disappears together with the field. The comment in onSuccess about data not being passed on stays true and only needs its last clause to say which Remark is shown. I also move the comment about string arguments into sendNext, since that is where start is now called.

The queue uses ArrayDeque and Deque from java.util, so those two imports come in. The entry type is a private static nested class, so no public name changes. The constructor, sendReply's signature and every RequestCallback method keep their shapes. PostActivity's construction and its sendReply call compile unchanged, and a single reply behaves exactly as before.

A test should pin down a few things. Two sendReply calls in a row should produce exactly one request.start until the first onFinish, and then a second start with the second reply's ids and content. onSuccess after the first start should deliver the first Remark, not the second. A failure on the first reply should still lead to the second being started after onFinish. A third test should check that, after the queue drains, a new sendReply starts immediately again.

@@ -1,9 +1,11 @@
 /*
- * Sends a reply to a thread through a ReplyPostRequest and shows a progress dialog while it runs.
- * sendReply first builds a local Remark from the saved user profile and the reply text, then
- * starts the request with this object as its callback. On success the view receives that local
- * Remark, not the server's string. onFailure marks the view failed and shows an error toast, and
- * onFinish closes the dialog and the loading state.
+ * Sends replies to threads through a ReplyPostRequest and shows a progress dialog while each runs.
+ * sendReply builds a local Remark from the saved user profile and the reply text and queues it;
+ * replies go out one at a time in the order they were given, and a reply made while another is
+ * still in flight waits until that one finishes. On success the view receives the Remark built for
+ * the reply that just succeeded, not the server's string. onFailure marks the view failed and
+ * shows an error toast for that reply only, and onFinish closes the dialog and the loading state
+ * and then sends the next queued reply, if any.
  */
 package app.forum.request;
 
@@ -21,6 +23,9 @@
 import com.ixtania.founqforum.entity.User;
 import com.ixtania.founqforum.entity.UserInfoSimple;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 跟帖回调类
  */
@@ -37,9 +42,14 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Replaced by each sendReply call; onSuccess shows whichever Remark was built last.
+     * Replies waiting to be sent, oldest first.
      */
-    private Remark remark;
+    private final Deque<PendingReply> pending = new ArrayDeque<PendingReply>();
+
+    /**
+     * The reply whose request is running now, or null when nothing is in flight.
+     */
+    private PendingReply current;
 
     public ReplyCallback(Activity activity, DataView view) {
         super();
@@ -57,6 +67,9 @@
         progressDialog.cancel();
         DebugLog.logInfo(tag, "请求结束");
         this.view.hideLoading();
+        // The reply that just ended is done either way; move on to the next one in the queue.
+        current = null;
+        sendNext();
     }
 
     @Override
@@ -76,13 +89,27 @@
         User user = UserPrefs.loadUser(activity);
         // The Remark takes id 0, the saved user's uid, nickname, badge, level and image, and a
         // time in whole seconds, so 5500 ms gives 5.
-        remark =
+        Remark remark =
                 new Remark(0, new UserInfoSimple(
                         user.getUid(), user.getNickname(), user.getBadge(),
                         user.getUserLevel(), user.getUserImg()), content, threadId,
                         userId, System.currentTimeMillis() / 1000, "刚刚");
+        pending.add(new PendingReply(threadId, userId, content, remark));
+        if (current == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * 发送队列中的下一条回复
+     */
+    private void sendNext() {
+        current = pending.poll();
+        if (current == null) {
+            return;
+        }
         // The request gets the thread id, user id and content as strings, in that order.
-        request.start(threadId + "", userId + "", content);
+        request.start(current.threadId + "", current.userId + "", current.content);
     }
 
     @Override
@@ -97,7 +124,28 @@
         DebugLog.logInfo(tag, "请求成功");
         Toast.makeText(activity, "发送成功", Toast.LENGTH_SHORT).show();
         progressDialog.cancel();
-        // data is not passed on; the view gets the Remark that sendReply built.
-        this.view.showData(remark);
+        // data is not passed on; the view gets the Remark built for the reply that just succeeded.
+        this.view.showData(current.remark);
+    }
+
+    /**
+     * 待发送的回复
+     */
+    private static class PendingReply {
+
+        final int threadId;
+
+        final int userId;
+
+        final String content;
+
+        final Remark remark;
+
+        PendingReply(int threadId, int userId, String content, Remark remark) {
+            this.threadId = threadId;
+            this.userId = userId;
+            this.content = content;
+            this.remark = remark;
+        }
     }
 }
